The NuSpectra Type 3 driver reads the doc, expires and version values from the camera's video page, then reads the id from the session reply. The parsing assumes every delimiter is present. If a closing quote is missing, or the archive value has no underscore, or the reply uses bare line feeds or has no line break after the id, the driver throws an index exception instead of failing quietly. A failed attempt also leaves the cached values half updated. Parsing should tolerate these variations, never throw, and update the cached values only when the whole session setup succeeds.

getSessionId works in two steps. It loads the per-instance video page and pulls three values out of it with StringUtils.indexOf followed by String.indexOf and substring. The version runs from just after `archive="` to the next underscore. The doc is taken from `doc" value="` up to the next quote. The optional expires comes from `expires" value="` up to the next quote. The method then calls the session endpoint with those values and takes the id from the reply. It finds the first `id=` and reads up to the next carriage return. The `true` passed to StringUtils.indexOf probably makes it return the position just after the match, because the result is used directly as the start of each value.

Each of these substrings trusts that its end delimiter exists. For the version, the underscore search is not limited to the archive value. If the archive value has no underscore, the search carries on through the rest of the page and takes the first underscore it finds anywhere. The version then holds the closing quote and unrelated markup. If there is no underscore anywhere after the tag, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

The doc and expires parsing share that weakness. A value with no closing quote gives -1 as the end and an exception. The expires branch tests `iStart > 0` where the other checks test `iStart < 0`. That difference does not matter, because a match cannot end at position 0.

The session reply is the most fragile part. The id ends at the first '\r' after it. A reply with plain '\n' line endings, or one whose id line is the last line with no terminator, makes indexOf return -1, and substring throws. That exception leaves getSessionId and then getBitmap without being handled in these lines. It probably reaches whatever polls the camera, instead of becoming the null bitmap that getBitmap already uses for failure. Also, matching the first `id=` anywhere is looser than the reply format needs. The reply is a list of name=value lines, and the id is the line whose name is `id`.

The fields also change piecemeal. _strVersion, _strDoc and _strExpires are assigned as soon as each is parsed. A sequence that fails after the page step, for example because the session call returns null, leaves new page values next to no session id. getBitmap only reads _strDoc behind a non-null id, so this is harmless today. Still, the header promise that a retry refreshes all four fields only holds because nothing reads them in between. I want the four values to always come from one successful sequence.

My approach is a small static helper, extractValue. It takes the text, a start tag, an end tag and a start position. It returns the text between the tags, or null if either tag is missing. The doc and expires lookups use it directly, and the version lookup uses it through parseVersion. With it, a missing delimiter takes the same null return that a missing start tag already takes. The comment promising that every early null return leaves _strSessionId null therefore stays true for all failures.

The code suggests a smaller alternative: add an `if (iEnd < 0) return null;` after each indexOf. That would need four near-identical guards around four substrings. It would also leave the version bug in place, because the underscore would still be searched past the end of the archive value. One helper keeps the tag-then-delimiter pattern in one spot, and getSessionId reads as a list of values instead of index juggling.

The version gets its own helper, parseVersion. It first extracts the whole archive value up to the closing quote, then cuts at the first underscore inside that value. If the value has no underscore, or starts with one, the helper returns null. Today the no-underscore case builds a nonsense version or throws, and the leading-underscore case sends an empty version, so treating both as failure loses nothing useful. The search tag stays exactly `archive="`, because the page may carry the archive as an attribute with that spelling. The tags for doc and expires stay exactly as they are too.

For the reply I add getReplyValue. It splits the reply on "\r\n", "\r" or "\n", trims each line, and returns the rest of the first line that starts with the name followed by "=". This covers the carriage-return endings the old code expected, plain line feeds, and a final line without a terminator. Matching at the start of a line means `id` cannot be found inside a longer name or a value. An id that comes back empty is treated as no session, so getBitmap never builds an image URL with an empty id.

One behaviour changes on purpose. The doc and expires searches now start at position 0 instead of continuing from the end of the previous value. The old chaining required archive, then doc, then expires to appear in that order. Searching each tag from the top accepts any order. The tags `doc" value="` and `expires" value="` are specific enough that an independent search should not pick up a wrong match.

Inside getSessionId the parsed values go into locals named strVersion, strDoc and strExpires. The session request is built from these locals with the same format string as before, so the ses.cgi URL, its parameter order and the `expires=E&` splice between version and kind are unchanged. Only after the reply yields a non-empty id are the locals copied into _strVersion, _strDoc, _strExpires and _strSessionId, all together. The header comment and the field comment on _strDoc are updated to describe this, and _strVersion gets a new field comment. getBitmap needs no change, since it still reads _strDoc only when the id is non-null.

Some edge cases keep their old behaviour. A page with an expires tag but an empty value still produces "expires=&", as the old substring did, because only a missing tag or missing quote counts as absent. A page with no expires tag still gives the empty string, and the parameter is left out. A null page or a null reply still returns null at the same points. The 15000 timeout, the video page path and the image URL are untouched.

Two examples. Take a page with `archive="7ds_4.40F230.jar"`, `doc" value="8"` and `expires" value="2128446068"`, and a reply of "id=JSRPEMY2SDE7N1353805466\nversion=7ds_4.40F230\n...". The old code gets version "7ds", doc "8" and expires "expires=2128446068&". It then throws, because the reply has no '\r'. The new code gets the same three values and the id JSRPEMY2SDE7N1353805466, and the image URL becomes /vid.cgi?id=JSRPEMY2SDE7N1353805466&doc=8&nc=0. Now take a page whose archive is `viewer.jar` and which has no underscore after it. The old code throws from substring with an end of -1. The new code returns null, leaves all four fields as they were, and getBitmap returns a null bitmap.

Tests should exercise the three static helpers directly, since they need no network. extractValue should return the value when both tags are present, and null when the end tag or the start tag is missing. parseVersion should give "7ds" for `archive="7ds_4.40F230.jar"`, and null for `archive="viewer.jar"` even when an underscore appears later in the page. getReplyValue should find the id with "\r\n", "\n" and "\r" endings and with no trailing line break. It should return null when no line starts with "id=", and it should not match a line such as "vid=...". A test that builds the session URL from a page without expires should confirm that kind follows version directly, as before.

@@ -4,7 +4,8 @@
  * expires values. It then calls the session endpoint with them and caches the returned id.
  * getBitmap builds the image URL from that id and the doc value taken from the page, not from the
  * instance number. A failed image fetch clears the cached id, so the next call repeats both steps
- * and refreshes all four fields.
+ * and refreshes all four fields. The fields are only replaced once both steps have succeeded, and
+ * a missing delimiter in the page or the reply ends the attempt with null instead of an exception.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,8 +26,9 @@
 	
 	String _strSessionId;
 	/**
-	 * Filled by getSessionId from the video page; getBitmap reads _strDoc only after a non-null
-	 * session id has been obtained.
+	 * Set by getSessionId together with the session id, only after the page and the session reply
+	 * have both been parsed; getBitmap reads _strDoc only after a non-null session id has been
+	 * obtained.
 	 */
 	String _strDoc;
 	/**
@@ -34,6 +36,9 @@
 	 * session URL unchanged.
 	 */
 	String _strExpires; // empty when the page has no expires value
+	/**
+	 * The part of the page's archive value before its first underscore.
+	 */
 	String _strVersion;
 	
 	public CameraNuSpectraType3(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
@@ -69,53 +74,94 @@
 			if (strHtml == null)
 				return null;
 			
-			// Parse out version, which ends at the first underscore
-			int iStart = StringUtils.indexOf(strHtml, "archive=\"", 0, true);
-			if (iStart < 0)
-				return null;
-			int iEnd = strHtml.indexOf("_", iStart);
-			_strVersion = strHtml.substring(iStart, iEnd);
+			// Parse out version, which ends at the first underscore inside the archive value
+			String strVersion = parseVersion(strHtml);
+			if (strVersion == null)
+				return null;
 			
 			// Parse out doc value
-			iStart = StringUtils.indexOf(strHtml, "doc\" value=\"", iEnd, true);
-			if (iStart < 0)
-				return null;
-			iEnd = strHtml.indexOf("\"", iStart);
-			_strDoc = strHtml.substring(iStart, iEnd);
+			String strDoc = extractValue(strHtml, "doc\" value=\"", "\"", 0);
+			if (strDoc == null)
+				return null;
 			
 			// Parse out expires value (optional)
-			iStart = StringUtils.indexOf(strHtml, "expires\" value=\"", iEnd, true);
+			String strExpires = extractValue(strHtml, "expires\" value=\"", "\"", 0);
 			// A found value E becomes "expires=E&", which sits between the version and kind
 			// parameters of the session URL; otherwise the parameter is left out.
-			if (iStart > 0) {
-				iEnd = strHtml.indexOf("\"", iStart);
-				String strExpires = strHtml.substring(iStart, iEnd);
-				_strExpires = String.format("expires=%1$s&", strExpires );
+			if (strExpires != null) {
+				strExpires = String.format("expires=%1$s&", strExpires );
 			} else {
-				_strExpires = "";
+				strExpires = "";
 			}
 			
 			// Get session id
 			strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + String.format("/ses.cgi?doc=%1$s&cmd=open&copyright=nuspectra&version=%2$s&%3$skind=vid&applet=com.nuspectra.viewer.NuSiteProxyViewer", 
-					_strDoc,
-					_strVersion,
-					_strExpires
+					strDoc,
+					strVersion,
+					strExpires
 					), null, null, 15000);
             
 			if (strHtml == null)
 				return null;
 			
-			// Look for first "id="
-			iStart = StringUtils.indexOf(strHtml, "id=", 0, true);
-			if (iStart < 0)
-				return null;
-
-			// As with the control reply, the id runs from iStart to the first carriage return
-			// after it.
-			iEnd = strHtml.indexOf('\r', iStart);
-			_strSessionId = strHtml.substring(iStart, iEnd);
+			// The id is the value of the reply line named "id"
+			String strSessionId = getReplyValue(strHtml, "id");
+			if (strSessionId == null || strSessionId.length() == 0)
+				return null;
+
+			// Only a complete sequence replaces the cached values, so the four fields always come
+			// from the same page and session reply.
+			_strVersion = strVersion;
+			_strDoc = strDoc;
+			_strExpires = strExpires;
+			_strSessionId = strSessionId;
 		}
 		return _strSessionId;
+	}
+	
+	/**
+	 * Returns the text that follows strStartTag and ends before the next strEndTag, searching from
+	 * iFrom, or null when either tag is missing.
+	 */
+	static String extractValue(String strText, String strStartTag, String strEndTag, int iFrom) {
+		int iStart = StringUtils.indexOf(strText, strStartTag, iFrom, true);
+		if (iStart < 0)
+			return null;
+		int iEnd = strText.indexOf(strEndTag, iStart);
+		if (iEnd < 0)
+			return null;
+		return strText.substring(iStart, iEnd);
+	}
+	
+	/**
+	 * The version is the part of the archive value before its first underscore. An archive value
+	 * without an underscore, or starting with one, gives null instead of running on into the rest
+	 * of the page.
+	 */
+	static String parseVersion(String strHtml) {
+		String strArchive = extractValue(strHtml, "archive=\"", "\"", 0);
+		if (strArchive == null)
+			return null;
+		int iEnd = strArchive.indexOf('_');
+		if (iEnd <= 0)
+			return null;
+		return strArchive.substring(0, iEnd);
+	}
+	
+	/**
+	 * Looks up one "name=value" line of a session reply. Lines may end in "\r\n", "\r", "\n" or,
+	 * for the last line, nothing at all. The name must start the line, so "id" does not match
+	 * inside another name or a value.
+	 */
+	static String getReplyValue(String strReply, String strName) {
+		String strPrefix = strName + "=";
+		String[] astrLines = strReply.split("\r\n|\r|\n");
+		for (String strLine : astrLines) {
+			String strTrimmed = strLine.trim();
+			if (strTrimmed.startsWith(strPrefix))
+				return strTrimmed.substring(strPrefix.length());
+		}
+		return null;
 	}
 	
 	@Override
